The gallery and camera branches of the photo result handling each repeat the same two-pass decode: read the bounds, pick a sample size so the height comes out near 300 pixels, then decode again. Both paths should share one scaling routine so they cannot drift apart.

Today onActivityResult repeats the same block twice. For galleryRequestCode it opens the picked uri, and for cameraRequestCode it opens cameraUri. Each block creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes into the bitmap field, and closes the stream. It then computes be as outHeight / 300 truncated, raised to 1 when it is 0 or less, reopens the stream and decodes again into bitmap. Only the gallery copy carries the comments that explain the sample size and the reopened stream. Only the source uri and the resolver call really differ, so any later change to the scaling rule has to be made twice.

I want one private method that takes the Uri and runs both passes. It writes into the bitmap field exactly as the inline code does now, instead of returning a value. That keeps the current failure behaviour. The bounds pass still leaves bitmap null, so if reopening or decoding the second stream throws, uploadPhoto still sees null and returns early. In that case it does not re-upload a bitmap left over from an earlier pick. Returning the bitmap would read more cleanly, but a throw would then leave the previous bitmap in place, and that is a real behaviour change.

The method declares IOException. The gallery branch's catch of IOException and the camera branch's catch of Exception both still cover it, so the two try blocks keep their current handlers. The camera branch keeps its readPictureDegree and rotateBitmap step after the call, inside the same try. The ContentResolver and InputStream imports remain in use inside the helper. The explanatory comments move into the helper, and the comment about reading from cameraUri rather than data stays at the call site.

For a 1200-pixel-tall image, both the current code and the shared method give be = 4 and a decode about 300 pixels tall. For a 250-pixel-tall image, both give 0, raised to 1. A test should pin down these sample sizes for both request codes, and check that a failing second open leaves bitmap null.

@@ -347,54 +347,17 @@
         }
         if (requestCode == galleryRequestCode) {
             Uri uri = data.getData();
-
-            ContentResolver cr = this.getContentResolver();
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass decodes only the bounds, which gives the image height without
-                // allocating pixels.
-                options.inJustDecodeBounds = true;
-                InputStream in = cr.openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                if (in != null) in.close();
-
-                options.inJustDecodeBounds = false;
-                // The sample size is the height divided by 300, truncated. A 1200-pixel-tall image
-                // gives 4 and decodes to about 300 pixels tall. Any height under 300 gives 0,
-                // which is raised to 1 so the image decodes at full size.
-                int be = (int) (options.outHeight / (float) 300);
-                if (be <= 0) {
-                    be = 1;
-                }
-                options.inSampleSize = be;
-                in = cr.openInputStream(uri);
-                // The stream is reopened for this second decode because the bounds pass has
-                // already read the first one.
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                if (in != null) in.close();
+                loadScaledBitmap(uri);
             } catch (IOException e) {
             }
             // Runs whether or not decoding threw. uploadPhoto returns early if bitmap is null.
             uploadPhoto();
         } else if (requestCode == cameraRequestCode) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
                 // The camera wrote its capture to cameraUri, so the image is read from there and
                 // not from data.
-                InputStream in = getContentResolver().openInputStream(cameraUri);
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                if (in != null) in.close();
-
-                options.inJustDecodeBounds = false;
-                int be = (int) (options.outHeight / (float) 300);
-                if (be <= 0) {
-                    be = 1;
-                }
-                options.inSampleSize = be;
-                in = getContentResolver().openInputStream(cameraUri);
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                if (in != null) in.close();
+                loadScaledBitmap(cameraUri);
 
                 // The decoded capture is rotated by the degree that BitmapUtil.readPictureDegree
                 // returns for the file behind cameraUri.
@@ -503,6 +466,36 @@
     }
 
     /**
+     * Decodes the image behind uri into bitmap, scaled down so its height is near 300 pixels.
+     * bitmap is left null if the second open or decode throws.
+     */
+    private void loadScaledBitmap(Uri uri) throws IOException {
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass decodes only the bounds, which gives the image height without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) in.close();
+
+        options.inJustDecodeBounds = false;
+        // The sample size is the height divided by 300, truncated. A 1200-pixel-tall image
+        // gives 4 and decodes to about 300 pixels tall. Any height under 300 gives 0,
+        // which is raised to 1 so the image decodes at full size.
+        int be = (int) (options.outHeight / (float) 300);
+        if (be <= 0) {
+            be = 1;
+        }
+        options.inSampleSize = be;
+        // The stream is reopened for this second decode because the bounds pass has
+        // already read the first one.
+        in = cr.openInputStream(uri);
+        bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) in.close();
+    }
+
+    /**
      * The order must match the positions handled in the photo sheet's onItemClick.
      */
     private String[] photoOptions = {"拍照", "从相册中选取"};
